The settings screen fills in its rows once, when it is created, and does not look at the settings again. If the nickname or a toggle changes elsewhere, coming back to the screen shows the old value. A toggle with nothing stored can also appear off while the app treats it as on. The personal room and account settings rows do not say that they need a sign-in until tapped. Each time the screen comes to the front, it should show the settings in force, name the personal room, and mark both account rows when signed out, without storing anything itself.

The present code loads a Settings object once in onCreate and spreads it over the rows there and then. The nickname row gets the value as its default and its summary, and the private message, YouTube and notification sound rows get theirs through setDefaultValue. onResume only calls super and toggles the animated background, so nothing reads the settings for the rows a second time while this instance lives.

That matters because a fragment's onCreate runs once per instance, while the same instance can come to the front many times. The personal room row navigates through router.showChatRoomAfter, which probably leaves this screen on the back stack. On the way back the view is rebuilt and onResume runs, but onCreate does not, so a nickname changed in the meantime still shows its old summary.

The toggles have a second, quieter problem. setPreferencesFromResource has already inflated the tree and attached every row by the time setDefaultValue is called. A Preference applies its default when it is attached to the hierarchy, so a default supplied afterwards never reaches the checked state. The three calls look as if they seed the switches, but on screen they do nothing.

Take receiveYoutube as true with nothing stored under its key and no default declared in the resource. Under the present lines the switch attaches unchecked, setDefaultValue(true) comes too late, and the user sees it off while the settings say on. A user who wants it off sees nothing to do, and a tap stores true. With the new lines, showToggle receives Boolean true on resume and checks the switch, so a tap then turns it off and stores false.

The nickname is the simpler case. Suppose the screen is created with settings.nickname equal to "anna" and the stored nickname later becomes "bella" while another screen is in front. Today the summary still reads "anna" after returning. With showCurrentState called from onResume, loadSettings runs again and setSummary receives "bella".

So I want to separate two jobs that onCreate mixes: finding rows and wiring clicks, which belongs to creation, and showing current values, which belongs to every resume. The rows that change become fields, and showCurrentState reads the settings and writes them out. The first display goes through the same route, since onResume also follows the first creation, so there is one place that decides what these rows show whenever the screen comes to the front.

I consider a shared preferences listener instead, as it would catch changes the moment they happen. It would need registering and unregistering in step with the lifecycle, it would say nothing about sign-in state, and it would rely on knowing which keys SettingsFeature writes. Rereading through loadSettings on resume covers the case that matters and keeps SettingsFeature as the only source the screen asks.

Showing a value must not become choosing one. TwoStatePreference.setChecked persists what it is given, so a plain call on an empty key would write the app's default into storage as if the user had picked it, and a later change of that default would then pass this user by. showToggle therefore switches persistence off around setChecked and puts the earlier flag back. A real tap afterwards stores its value as before.

showToggle takes a Preference and an Object, much as setDefaultValue accepted any value. It acts only when the row is a TwoStatePreference and the value is a Boolean. The instanceof test is false for null, so a row whose key is absent from the resource is passed over without a separate check. A row of another kind is left alone, and it loses nothing, because the late default had no visible effect on it either.

One assumption still has to be checked: that loadSettings reads the same stored values the switches write. It is probably so, because these rows have no change listener here that would pass a new value on to SettingsFeature. If it kept a private cached copy, a resume could draw a switch back to an older position, although even then the stored value would stay untouched.

The two account rows belong to the same refresh. Both handlers answer a signed-out tap with the not_signed_in toast, so the user learns of the condition only by trying. I reuse that string as the summary while signed out. When signed in, the personal room row shows GetLoginName, which is exactly the name the handler puts into entity.room, and the account settings row shows the summary from the resource.

Because those summaries are overwritten, the ones from the resource have to be read once, before the first refresh, and kept. The account row goes back to its own when the user is signed in, and the room row falls back to its own if the login name is empty. I leave both rows enabled. Disabling them would swallow the tap and with it the toast, and the handlers still need their checks, since a sign-in can end while the screen is in front. In that case the signed-out branch also calls showAccountState, so the summary agrees with the toast.

Inside the file, the comment about null checks needs a small correction, because the toggle rows are now checked where they are used and not where they are found. The header comment should say that the rows are brought up to date on every resume. Outside it, the dependency container and the activity component only inject SettingsFragmentWrapper, whose type and members I do not touch, so both keep compiling and behave as they do today.

A test should resume the fragment twice with a different nickname in between and expect the second one in the summary. It should start with an empty store and a true setting, expect a checked switch, and confirm that the key is still absent until the switch is tapped. It should also resume signed in, then signed out, then signed in again, and expect the room name, the signed-out text and the room name in turn, with the account settings row returning to its resource summary.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from an XML preference resource and seeds it from the settings loaded
- * through App's SettingsFeature. Click handlers on single preferences open the user's own chat
+ * Builds the settings screen from an XML preference resource and, on every resume, brings its rows
+ * up to date with the settings loaded through App's SettingsFeature and with the sign-in state.
+ * Click handlers on single preferences open the user's own chat
  * room, a nickname dialog, an account settings page fetched as a URL, and the terms of service.
  * SettingsFragmentWrapper is the BaseFragment that hosts this screen as a child, supplies the
  * toolbar with a sign-out item, and passes in the Router through setRouter, which the join-room
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.obririo.tinychat.TinychatApplication;
 import com.obririo.tinychat.activities.BaseActivity;
@@ -49,7 +51,29 @@
 	 */
 	private Router router;
 
+	/**
+	 * Rows that showCurrentState() brings up to date. Each one stays null when its key is absent
+	 * from the resource.
+	 */
+	private Preference joinRoomPreference;
+
 	private Preference nicknamePreference;
+
+	private Preference pmsReceivePreference;
+
+	private Preference youtubeReceivePreference;
+
+	private Preference notificationSoundsPreference;
+
+	private Preference accountSettingsPreference;
+
+	/**
+	 * Summaries that the resource gives the two account rows, read before the first refresh so that
+	 * they can be shown again after the signed-out text has taken their place.
+	 */
+	private CharSequence joinRoomSummary;
+
+	private CharSequence accountSettingsSummary;
 
 	private SettingsFeature settingsFeature;
 
@@ -127,19 +151,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The preference tree is loaded here, with a null root key for the whole resource, while
-		// onCreatePreferences stays empty. Each findPreference result below is checked for null
-		// because a key may be absent from the resource.
+		// onCreatePreferences stays empty. Each findPreference result is checked for null before
+		// it is used, because a key may be absent from the resource. Only the rows and their click
+		// handlers are set up here; the values they show are filled in on resume.
 		setPreferencesFromResource(R.xml.fragment_settings, null);
 
 		settingsFeature = App.getInstance().getSettingsFeature();
-		SettingsFeature.Settings settings = settingsFeature.loadSettings();
-
-		Preference joinRoom =
+
+		joinRoomPreference =
 				findPreference(getString(R.string.pref_personal_join_room_key));
-		if (joinRoom != null) {
+		if (joinRoomPreference != null) {
+			joinRoomSummary = joinRoomPreference.getSummary();
 			// Opens a chat room named after the login name, of unknown type, only when signed in
 			// and online; every branch returns true, so the click counts as handled.
-			joinRoom.setOnPreferenceClickListener(preference -> {
+			joinRoomPreference.setOnPreferenceClickListener(preference -> {
 				if (App.getInstance().IsLogined()) {
 					if (!NetworkManager.isConnected()) {
 						AppUtils.showToastResource(R.string.no_internet_connection);
@@ -150,6 +175,8 @@
 					entity.type = RoomEntity.TYPE_UNKNOWN;
 					router.showChatRoomAfter(ChatRoomFragment.newInstance(entity), ChatCategoriesFragment.class);
 				} else {
+					// The sign-in may have ended since the last resume.
+					showAccountState();
 					AppUtils.showToastResource(R.string.not_signed_in);
 				}
 				return true;
@@ -159,39 +186,28 @@
 		nicknamePreference =
 				findPreference(getString(R.string.pref_personal_nickname_key));
 		if (nicknamePreference != null) {
-			// The summary shows the stored nickname, and a click opens the nickname dialog.
-			nicknamePreference.setDefaultValue(settings.nickname);
-			nicknamePreference.setSummary(settings.nickname);
+			// A click opens the nickname dialog; showCurrentState() puts the stored nickname in
+			// the summary.
 			nicknamePreference.setOnPreferenceClickListener(preference -> {
 				showNicknameDialog();
 				return true;
 			});
 		}
 
-		Preference pmsReceive =
+		pmsReceivePreference =
 				findPreference(getString(R.string.pref_personal_pms_receive_key));
-		if (pmsReceive != null) {
-			pmsReceive.setDefaultValue(settings.receivePms);
-		}
-
-		Preference youtubeReceive =
+		youtubeReceivePreference =
 				findPreference(getString(R.string.pref_personal_youtube_receive_key));
-		if (youtubeReceive != null) {
-			youtubeReceive.setDefaultValue(settings.receiveYoutube);
-		}
-
-		Preference notificationSounds =
+		notificationSoundsPreference =
 				findPreference(getString(R.string.pref_personal_notification_sounds_key));
-		if (notificationSounds != null) {
-			notificationSounds
-					.setDefaultValue(settings.notificationSounds);
-		}
-
-		Preference accountSettings =
+
+		accountSettingsPreference =
 				findPreference(getString(R.string.pref_account_settings_key));
-		if (accountSettings != null) {
-			accountSettings.setOnPreferenceClickListener(preference -> {
+		if (accountSettingsPreference != null) {
+			accountSettingsSummary = accountSettingsPreference.getSummary();
+			accountSettingsPreference.setOnPreferenceClickListener(preference -> {
 				if (!App.getInstance().IsLogined()) {
+					showAccountState();
 					AppUtils.showToastResource(R.string.not_signed_in);
 					return true;
 				}
@@ -285,6 +301,63 @@
 				}
 			};
 
+	/**
+	 * Brings every row that can change outside this screen up to date. It runs on each resume,
+	 * because the rows are set up once but the screen can be returned to many times.
+	 */
+	private void showCurrentState() {
+		SettingsFeature.Settings settings = settingsFeature.loadSettings();
+		if (nicknamePreference != null) {
+			nicknamePreference.setSummary(settings.nickname);
+		}
+		showToggle(pmsReceivePreference, settings.receivePms);
+		showToggle(youtubeReceivePreference, settings.receiveYoutube);
+		showToggle(notificationSoundsPreference, settings.notificationSounds);
+		showAccountState();
+	}
+
+	/**
+	 * Shows a loaded setting on its switch. A default value would come too late here, since it is
+	 * only applied while the preference tree is being attached. Persistence is off during the
+	 * update, so that showing a value never stores it as if the user had chosen it.
+	 */
+	private void showToggle(Preference preference, Object value) {
+		if (!(preference instanceof TwoStatePreference) || !(value instanceof Boolean)) {
+			return;
+		}
+		TwoStatePreference toggle = (TwoStatePreference) preference;
+		boolean persistent = toggle.isPersistent();
+		toggle.setPersistent(false);
+		toggle.setChecked((Boolean) value);
+		toggle.setPersistent(persistent);
+	}
+
+	/**
+	 * Tells on the two account rows whether they can be used. Both stay clickable when signed out,
+	 * and their click handlers still check the sign-in themselves.
+	 */
+	private void showAccountState() {
+		boolean signedIn = App.getInstance().IsLogined();
+		if (joinRoomPreference != null) {
+			joinRoomPreference.setSummary(signedIn
+					? getPersonalRoomSummary()
+					: getString(R.string.not_signed_in));
+		}
+		if (accountSettingsPreference != null) {
+			accountSettingsPreference.setSummary(signedIn
+					? accountSettingsSummary
+					: getString(R.string.not_signed_in));
+		}
+	}
+
+	/**
+	 * The personal room is named after the login name; without one the resource's summary is used.
+	 */
+	private CharSequence getPersonalRoomSummary() {
+		CharSequence roomName = App.getInstance().GetLoginName();
+		return TextUtils.isEmpty(roomName) ? joinRoomSummary : roomName;
+	}
+
 	private void showNicknameDialog() {
 		Dialogs dialogs = new Dialogs(getContext());
 		dialogs.showNicknameDialog(dialogHandler);
@@ -303,6 +376,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showCurrentState();
 		AnimatedBackgroundView.toggle();
 	}
 
